The invitee list appears in whatever order the invitees happen to load, so the people who actually earned rewards are scattered among those who earned nothing. Show rewarded invitees first, highest reward at the top, so the successful invitations are easy to find.

Today refreshInviteList passes activity.invitees to a new InviteListAdapter exactly as it was filled. It then counts rewardedCount and rewardTotal over the same list for the summary line. Nothing orders the list. The rows therefore follow the loading order, and a user with many invitees has to scan the whole list to find the few with a positive getRewardPoint.

I want to order the list by reward, descending, and do it inside refreshInviteList before the adapter is built. That method is the single place that turns the invitees field into rows, so every path that refreshes the list gets the same order. The handler reaches it through refreshInviteList. An alternative would be to order the list while loading, but then any other code that fills invitees would have to remember to sort it too. Sorting only inside the adapter is also weaker, because the field and the rows could then disagree. The list is a raw ArrayList and the file casts its elements to UserProfile, so I will use a raw Comparator that casts both arguments the same way. Double.compare with the arguments swapped gives descending order without the pitfalls of subtraction.

Collections.sort is stable, so invitees with equal rewards, including everyone at 0.0, keep their loaded order among themselves. The sort works in place on activity.invitees, so the field itself ends up ordered. Calling refreshInviteList again on an already sorted list does not change the order. The summary does not depend on order, so its counts and its text stay exactly as they are. Only java.util.Collections and java.util.Comparator need importing. A test should load invitees with mixed and tied rewards and check the row order and the unchanged summary.

Take loaded rewards 0.0, 2.0, 1.5. Today the rows show 0.0, 2.0, 1.5. Afterwards they show 2.0, 1.5, 0.0. In both cases the summary reports 3 invitees, 2 rewarded and a total of 3.5. With rewards 1.0 for A and 1.0 for B, the rows stay A then B.

@@ -31,6 +31,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ISInviteRegisterActivity extends Activity
 {
@@ -46,6 +48,17 @@
 	{
 		// invitees must already be set, and because this method sets an adapter and text on views
 		// it has to run on the UI thread.
+		// Invitees with the highest reward are listed first. The sort is stable, so invitees with
+		// equal rewards keep the order in which they were loaded.
+		Collections.sort(activity.invitees, new Comparator()
+		{
+			public int compare(Object first, Object second)
+			{
+				double firstReward = ((UserProfile) first).getRewardPoint();
+				double secondReward = ((UserProfile) second).getRewardPoint();
+				return Double.compare(secondReward, firstReward);
+			}
+		});
 		InviteListAdapter adapter = new InviteListAdapter(activity, activity, activity.invitees);
 		activity.inviteList.setAdapter(adapter);
 		int size = activity.invitees.size();
